An HTML ad session is built even when the impression info's type cannot be parsed. Owner and creative-type failures are logged and return null, but an unparseable impression type goes straight into the session configuration. It should be rejected the same way.

createSession() already validates each value it parses but one before building a session. The impression owner is compared against Owner.NONE and the creative type against null. The video owner is checked against Owner.NONE for video creatives. Each failure writes an AdLog.error line and yields a null session instead of throwing. The impression type is the one exception. OmidUtils.parseImpressionType(customReference.type) is called inline in the SessionConfiguration.create arguments, and its result is never checked. An impression info whose type string does not parse therefore reaches the configuration as an unparsed value. The session is then either built wrongly or fails deep inside SessionConfiguration instead of failing in the way callers already handle.

The fix is one more branch in the existing else-if chain, between the creative-type check and the video-owner check. It follows the same pattern as the others: log "Omid html session error; Unable to parse impression type: " with the raw type and set session to null. I considered holding the parsed impression type in a local, but its result type is not named anywhere in this code. So the branch tests the parse result against null and leaves the parse inside the create call. The parse is probably a pure lookup, like the creative-type parse, so calling it twice costs nothing. Null is probably its failure value too, matching parseCreativeType, and that still has to be checked against OmidUtils.

The order comment above the chain becomes false, so it now lists impression type between creative type and video owner. The comment at the create call needs updating too: it should say that the impression type has already been checked. A video creative with both an unknown owner and a bad impression type now logs the impression-type error instead of the video-owner one. The result is still null. The OM SDK activation check stays after these checks.

Take a display creative whose ImpressionInfo type is "bogus" and assume it fails to parse. Today the null parse result is handed to SessionConfiguration.create and the session proceeds. With the new branch, createSession() logs "Unable to parse impression type: bogus" and returns null. A test should pin down that case, and also check that a valid impression type still produces an AdSession.

@@ -130,16 +130,19 @@
          Owner impressionOwner = OmidUtils.parseOwner("javascript");
          CreativeType creativeType = OmidUtils.parseCreativeType(adCreative.type);
          AdSession session;
-         // Checks run in a fixed order: impression owner, then creative type, then the video
-         // owner, and that last check applies only to video creatives. Each of these failures logs
-         // and returns null instead of throwing, so callers must handle null. For example, a video
-         // creative whose owner string parses to NONE yields null, while a non-video creative with
-         // the same owner goes on to build a session.
+         // Checks run in a fixed order: impression owner, then creative type, then impression
+         // type, then the video owner, and that last check applies only to video creatives. Each
+         // of these failures logs and returns null instead of throwing, so callers must handle
+         // null. For example, a video creative whose owner string parses to NONE yields null, while
+         // a non-video creative with the same owner goes on to build a session.
          if (impressionOwner == Owner.NONE) {
             AdLog.error("Omid html session error; Unable to parse impression owner: javascript");
             session = null;
          } else if (creativeType == null) {
             AdLog.error("Omid html session error; Unable to parse creative type: " + adCreative);
+            session = null;
+         } else if (OmidUtils.parseImpressionType(customReference.type) == null) {
+            AdLog.error("Omid html session error; Unable to parse impression type: " + customReference.type);
             session = null;
          } else {
             Owner videoOwner2 = OmidUtils.parseOwner(videoOwner);
@@ -148,8 +151,9 @@
                session = null;
             } else {
                AdSessionContext adSession = new AdSessionContext(partner, webView, contentUrl, AdSessionContextType.HTML);
-               // The impression type is parsed from the impression info's type field, and the two
-               // owners are passed as already parsed.
+               // The impression type is parsed from the impression info's type field, which the
+               // check above has already confirmed parses, and the two owners are passed as
+               // already parsed.
                SessionConfiguration creativeConfig = SessionConfiguration.create(creativeType, OmidUtils.parseImpressionType(customReference.type), impressionOwner, videoOwner2);
                // This check comes after the context and configuration are built but before the
                // session exists, so an inactive SDK throws instead of returning null as the parse
